The base screen says it disposes Rx subscriptions in onStop and onDestroy, but nothing ever registers a subscription anywhere, so nothing is released. A click stream or debounced search started from initData keeps running after the screen is destroyed, and a pending debounce can still call into a dead activity. The ButterKnife binding is never unbound either. Subscriptions from the click and text helpers should be released when the screen is destroyed, without callers changing anything. Subclasses need a way to hand over their own subscriptions, ending either at the next stop or at destruction.

The class keeps a private compositeDisposable and a public disposeSubscriptions that disposes it and nulls the field. Both onStop and onDestroy call it. Nothing ever creates that composite or adds anything to it, so the field is always null and both calls do nothing. The class comment and the disposeSubscriptions comment describe a cleanup that never happens.

The Rx helpers are where subscriptions start. throttleClicks builds RxView.clicks, throttleFirst, observeOn the main thread, then doOnNext to play the animation. debounceText builds RxTextView.textChanges, skip(1), debounce, observeOn, then map. Both return an Observable, and the caller subscribes. SettingActivity, for example, calls throttleClicks(mBtnNext).subscribe(o -> saveSingers(o)) and debounceText(mEdtKeyword).subscribe(s -> onKeywordChanged(s)) and drops the returned Disposable. The base class never learns about these subscriptions, so it cannot end them.

Here is a concrete case under the present lines. In SettingActivity the user types "ab" and presses back before INT_DEBOUNCE milliseconds pass. onDestroy runs and calls disposeSubscriptions, which sees a null composite and returns. The debounce timer still fires, and onKeywordChanged("ab") runs on an activity whose context field is already null. With the change, the subscription is registered at subscribe time. onDestroy disposes it, the debounce never emits, and onKeywordChanged is not called.

The unbinder has a similar gap. onCreate calls ButterKnife.bind(this) and throws away the Unbinder it returns, so the unbinder != null branch in onDestroy can never run. I will assign the result to unbinder so the existing unbind branch does its job. No new logic is needed there.

The helpers should register subscriptions themselves, without changing their signatures, because callers depend on getting an Observable back. I will append doOnSubscribe at the very end of each chain, pointing it at a new protected method that adds the Disposable to the destroy-scoped composite. The position matters. At the end of the chain, the Disposable handed to doOnSubscribe belongs to the last operator. Disposing it therefore runs upstream through observeOn, which releases its worker, and through debounce or throttleFirst, which cancel their timers, to the RxView listener. If the hook sat earlier, disposing would cut only the source and leave the later stages half alive. The caller's own LambdaObserver will not report itself disposed, but it gets no further events, which is what matters.

I also have to decide which lifecycle point ends these subscriptions. The old comment says onStop, but that would be wrong once something is actually tracked. Subscriptions made in initData are created once, in onCreate. When the user leaves for the home screen and comes back, onCreate does not run again. Disposing in onStop would leave the keyword box and the Next button dead after the first trip to the background. So the helper subscriptions live until onDestroy. onStop will stop calling disposeSubscriptions and will release only a separate stop scope. This is safe today, because the composite was always null, so the onStop call never disposed anything and no caller can rely on it.

Some work really does belong only to the visible period, such as something started in onStart. For that I add a second composite, released in every onStop and set back to null. It is filled only on request, through a protected disposeOnStop. Its counterpart, disposeOnDestroy, is the method the helpers use, and subclasses can use it directly for other subscriptions. I create both composites lazily in those methods. This also handles an edge case the nulling already hints at: a CompositeDisposable that has been disposed silently disposes anything added later. After onStop nulls the stop scope, a later disposeOnStop from the next onStart gets a fresh composite instead of a dead one.

Registering something after onDestroy is another edge case. A late adapter bind or a callback could subscribe to throttleClicks after the screen is gone. If that landed in a freshly created composite, nothing would ever dispose it. I add a destroyed flag, set in onDestroy just before disposeSubscriptions runs. Both registration methods dispose the incoming Disposable at once when the flag is set. The flag is never cleared, because an Activity instance is not created twice.

disposeSubscriptions stays public under the same name, in case anything outside calls it. It now disposes both scopes and nulls both fields. That keeps its meaning: release everything this screen holds. It is still safe to call twice. I will rewrite its comment, because it no longer runs from onStop.

The existing disposable field and its isDisposed check in onDestroy stay as they are. Subclasses probably assign it directly. Folding it into the composite would change when it is released, and nothing here asks for that. The toast handling and the context clearing also stay in the same order.

MediaActivityLast deserves a note. It subscribes throttleClicks(viewHolder.itemView) per row, probably in an adapter bind, so every rebind now adds one more Disposable to the destroy scope. RxView.clicks sets the view's click listener, so a newer subscription on the same view probably replaces the older listener. The older subscriptions then sit idle in the composite until onDestroy. That costs a small amount of memory while the user scrolls, and clicks still behave as before. Putting those rows in the stop scope would be worse. Rows that are not rebound after the screen returns from the background would stop responding to clicks.

Thread safety is not a concern. RxView subscriptions must start on the main thread, so doOnSubscribe runs there. CompositeDisposable is thread-safe anyway, and the lifecycle callbacks also run on the main thread.

A test should pin down several things. Subscribing to throttleClicks and debounceText in initData, then moving the activity through stop and start, should leave both streams working. After destroy, neither should emit, including a debounce that was pending when destroy began. A Disposable passed to disposeOnStop should be disposed at the first onStop. One passed after onStop should still be live until the next onStop. Anything registered after onDestroy should be disposed immediately. A Robolectric controller driving create, start, stop, start, destroy would cover these cases.

Last, the class comment has to stop claiming that subscriptions are disposed in onStop. It should say that helper subscriptions end at onDestroy and only explicitly stop-scoped ones end at onStop. The comment in onCreate next to the bind call should say that the binding is now kept for unbinding.

@@ -3,8 +3,10 @@
  * hook, the layout from getLayoutId, resource binding, loading the click animation, then initData.
  * It supplies Rx helpers that throttle clicks, playing the click animation on each click that
  * passes, and debounce text edits. Their delays come from integer resources bound into
- * INT_THROTTLE and INT_DEBOUNCE. Subscriptions are disposed in onStop and again in onDestroy,
- * which also clears the context and cancels the shared toast.
+ * INT_THROTTLE and INT_DEBOUNCE. Subscriptions made through those helpers are tracked and disposed
+ * in onDestroy; subclasses can register their own with disposeOnDestroy, or with disposeOnStop
+ * for work that should end at every onStop. onDestroy also clears the context, unbinds the
+ * resources and cancels the shared toast.
  */
 package com.norrebex.music;
 
@@ -45,7 +47,20 @@
     int INT_THROTTLE;
     @BindInt(R.integer.view_debounce)
     int INT_DEBOUNCE;
+    /**
+     * Subscriptions that live until onDestroy; the Rx helpers register theirs here. Created on
+     * first use.
+     */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Subscriptions registered with disposeOnStop, released in every onStop. Created on first use
+     * and again after each onStop.
+     */
+    private io.reactivex.disposables.CompositeDisposable stopDisposables;
+    /**
+     * Set in onDestroy; anything registered afterwards is disposed at once instead of being kept.
+     */
+    private boolean destroyed;
     private Unbinder unbinder;
 
     /**
@@ -73,8 +88,8 @@
         beforeSetContent();
         setContentView(getLayoutId());
         // Must follow setContentView so the layout exists, and precede initData so the bound
-        // integers are set when subclasses build their streams.
-        ButterKnife.bind(this);
+        // integers are set when subclasses build their streams. The unbinder is kept for onDestroy.
+        unbinder = ButterKnife.bind(this);
         // Loaded once and shared by every throttled view.
         clickAnimation = AnimationUtils.loadAnimation(context, R.anim.smart_onclick);
         initData(savedInstanceState);
@@ -91,7 +106,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(o -> {
                     playClickAnimation(view, o);
-                });
+                })
+                // Last in the chain so disposing it releases every stage; lives until onDestroy.
+                .doOnSubscribe(this::disposeOnDestroy);
     }
 
     private void playClickAnimation(View view, Object o) {
@@ -108,7 +125,42 @@
                 .skip(1L)
                 .debounce(INT_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(String::valueOf);
+                .map(String::valueOf)
+                // Last in the chain so disposing it also cancels a pending debounce; lives until
+                // onDestroy.
+                .doOnSubscribe(this::disposeOnDestroy);
+    }
+
+    /**
+     * Keeps a subscription until onDestroy. Subscriptions made by throttleClicks and debounceText
+     * are registered here automatically, so callers do not need to hold on to them. Anything
+     * registered after onDestroy is disposed immediately.
+     */
+    protected void disposeOnDestroy(io.reactivex.disposables.Disposable d) {
+        if (destroyed) {
+            d.dispose();
+            return;
+        }
+        if (compositeDisposable == null) {
+            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        }
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Keeps a subscription until the next onStop, for work that only makes sense while the screen
+     * is visible and is set up again in onStart. Anything registered after onDestroy is disposed
+     * immediately.
+     */
+    protected void disposeOnStop(io.reactivex.disposables.Disposable d) {
+        if (destroyed) {
+            d.dispose();
+            return;
+        }
+        if (stopDisposables == null) {
+            stopDisposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        stopDisposables.add(d);
     }
 
 
@@ -136,14 +188,23 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop : " + getClass().getSimpleName());
-        disposeSubscriptions();
-    }
-
-    /**
-     * Nulls the field after disposing, so the second call, from onDestroy after onStop, does
-     * nothing.
+        // Only the stop-scoped subscriptions end here; those made in initData must survive a trip
+        // to the background, since onCreate does not run again when the screen comes back.
+        if (stopDisposables != null) {
+            stopDisposables.dispose();
+            stopDisposables = null;
+        }
+    }
+
+    /**
+     * Disposes every tracked subscription, both the stop-scoped and the destroy-scoped ones, and
+     * nulls the fields, so a second call does nothing and later registrations start fresh.
      */
     public void disposeSubscriptions() {
+        if (stopDisposables != null) {
+            stopDisposables.dispose();
+            stopDisposables = null;
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -156,6 +217,8 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy : " + getClass().getSimpleName());
         this.context = null;
+        // Set before disposing so nothing registered from here on is kept.
+        destroyed = true;
         disposeSubscriptions();
         if (unbinder != null) {
             unbinder.unbind();
